The ACE panel ignores any status change that arrives while the panel is hidden, and it keeps no note that it did. When the operator shows the panel again, the status rows still hold whatever they had before it was hidden, and they stay that way until another status change happens to arrive. For a link that has settled, that could be a long wait on misleading diagnostics.

Showing the panel should bring the mix rack and surface status rows up to date if a change was missed in the meantime. Updates while the panel is visible should work as they do now.

The gap is in cACEStatusChangeListener. After the check for a destroyed panel, stateChanged tests isVisible() and returns at once when the panel is hidden. At that point it has not even read the source out of the event, so nothing records that a change was announced, or for which side. The comment on the class says as much: dropped events are not kept, and rows show new values only at the next event received while visible.

That matters because the rows are filled only as a reaction to an event. The program builds one of these panels for OC_MIXRACK_A and another for OC_MIXRACK_B, and probably only one of the two is in front at a time, so being hidden is an ordinary state. Once a link reaches a steady condition there may be no further event for a while, and the operator then reads old figures with no hint that they are old.

The useful fact is that the event carries no values that the listener uses. It takes only mACESource from it and then asks mOptionCardManager.GetStatusValueList for the list. So I do not need to queue events or copy lists while hidden. Remembering that a side is out of date is enough, and the list can be read when the panel is shown. Ten missed changes for one side then cost one refresh. This relies on the manager returning its latest status whenever it is asked, which is probably so, given that the listener already reads it that way.

The simplest alternative is to delete the visibility test and write the labels all the time. That would cure the staleness, but the test is there on purpose, to avoid touching the rows of a panel nobody is looking at, and I want to keep that saving. Another option is to read both lists every time the panel is shown. That would ask the manager for status even when no event has ever announced any, and I do not know what it returns then. With a marker per side, I read a list only after an event for that side, the same precondition as today.

I keep two booleans, mStageboxStatusPending and mSurfaceStatusPending, because there are two independent sets of rows. The listener sets the surface one for OC_SURFACE_A and the stage box one when the source equals mPort. The port filter runs first, so a change for the other port marks nothing. The present code has separate branches for OC_MIXRACK_A and OC_MIXRACK_B that fill the same stage box arrays; with panels made only for those two ports, a mix rack source that survives the filter is the panel's own port, so comparing with mPort covers both.

The filling moves into UpdateStatusRows, used by the listener when the panel is visible and by a setVisible override when it is about to be shown. I prefer the override to a component listener because Swing delivers the shown notification later through the event queue, so old rows could be painted first. Updating before super.setVisible means the rows are right when the panel appears. It also needs no extra registration to undo in teardown.

Take a port A panel whose first row reads 7 when it is hidden. An OC_MIXRACK_A event then arrives and the manager's list now has 12 for that row. Under the present lines stateChanged returns at the isVisible() test, and showing the panel leaves 7 there. Under the new lines the event sets mStageboxStatusPending to true, and setVisible(true) reads the list for OC_MIXRACK_A and puts 12 in the row. The surface rows are left alone, since their marker is still false.

Now take a visible port B panel and an OC_MIXRACK_B event. Today it calls PopulateStatusDetails with that source's list and the stage box arrays. Afterwards the marker goes up, isVisible() is true, and UpdateStatusRows lowers the marker and makes the same call with mPort, which is OC_MIXRACK_B. The result is identical.

Some edges need care. A destroyed panel must not refresh, so setVisible checks HaveWeBeenDestroyedYet() as the listener does. If a base constructor ever called setVisible, both markers would still be false and no array or manager would be touched. Each marker is cleared before its list is read, so a change announced during the fill raises it again. One small difference is that the cast to cACEChangeEvent now also happens while hidden, but a visible panel already makes the same cast on the same events.

A test should hide the panel, fire a status event, check that the labels are unchanged, show the panel and check that they match the manager's list. It should do this for the stage box and surface sides separately, and confirm that showing the panel with nothing missed asks the manager for no status. An event for the other port while hidden should likewise cause no refresh. The class comment also has to change, since it states that dropped events are not kept.

@@ -149,6 +149,13 @@
    private cACEMACChangeListener mACEMacListener;
    
    /**
+    * Set when a status event has announced values that the rows of that side do not show yet;
+    * cleared by UpdateStatusRows.
+    */
+   private boolean mStageboxStatusPending;
+   private boolean mSurfaceStatusPending;
+   
+   /**
     * The first %s is On or Off and the second is the port letter. For example, turning the port A
     * switch on gives "Confirm Turn On Port A", a line break, then "Mix Rack Redundant Link?".
     */
@@ -827,6 +834,37 @@
       }
    }
    
+   /**
+    * Fills only the rows marked as out of date. Each mark is cleared before its list is read, so a
+    * change announced during the fill marks the rows again.
+    */
+   private void UpdateStatusRows()
+   {
+      if (mStageboxStatusPending)
+      {
+         mStageboxStatusPending=false;
+         PopulateStatusDetails(mOptionCardManager.GetStatusValueList(mPort), mACEStageboxLabels, mACEStageboxValues);
+      }
+      
+      if (mSurfaceStatusPending)
+      {
+         mSurfaceStatusPending=false;
+         PopulateStatusDetails(mOptionCardManager.GetStatusValueList(eOptionCardSource.OC_SURFACE_A), mACESurfaceLabels, mACESurfaceValues);
+      }
+   }
+   
+   /**
+    * Catches up on status changes missed while hidden, before the panel appears.
+    */
+   public void setVisible(boolean Visible)
+   {
+      if (Visible && !HaveWeBeenDestroyedYet())
+      {
+         UpdateStatusRows();
+      }
+      super.setVisible(Visible);
+   }
+   
    public eOptionCardSource GetPort()
    {
       return mPort;
@@ -893,9 +931,9 @@
    }
    
    /**
-    * Applies the same port filter as the MAC listener. It also drops events while the panel is
-    * destroyed or not visible, and dropped events are not kept, so rows show new values only at
-    * the next event received while visible. Mix rack status fills the stage box rows; surface A
+    * Applies the same port filter as the MAC listener and drops events once the panel is
+    * destroyed. An event that arrives while the panel is not visible only marks its rows as out of
+    * date; setVisible fills them later. Mix rack status fills the stage box rows; surface A
     * status fills the surface rows, which exist only on port A.
     */
    private class cACEStatusChangeListener implements ChangeListener
@@ -903,12 +941,6 @@
       public void stateChanged(ChangeEvent e)
       {
          if (HaveWeBeenDestroyedYet())
-         {
-            return;
-         }
-         
-         //Only wanna fiddle if we are visible
-         if(!isVisible())
          {
             return;
          }
@@ -926,19 +958,19 @@
             return;
          }
          
-         if (OCSource==eOptionCardSource.OC_MIXRACK_A)
-         {
-
-            PopulateStatusDetails(mOptionCardManager.GetStatusValueList(OCSource), mACEStageboxLabels, mACEStageboxValues);
-         }
-         else if (OCSource==eOptionCardSource.OC_MIXRACK_B)
-         {
-
-            PopulateStatusDetails(mOptionCardManager.GetStatusValueList(OCSource), mACEStageboxLabels, mACEStageboxValues);
-         }
-         else if (OCSource==eOptionCardSource.OC_SURFACE_A)
-         {
-            PopulateStatusDetails(mOptionCardManager.GetStatusValueList(OCSource), mACESurfaceLabels, mACESurfaceValues);
+         if (OCSource==eOptionCardSource.OC_SURFACE_A)
+         {
+            mSurfaceStatusPending=true;
+         }
+         else if (OCSource==mPort)
+         {
+            mStageboxStatusPending=true;
+         }
+         
+         //Only wanna fiddle if we are visible - setVisible catches up otherwise
+         if (isVisible())
+         {
+            UpdateStatusRows();
          }
       }
    }
